Saving SBP transfer details on the driver profile is fragile. The dialog closes as soon as the driver taps save, so if the request fails, everything typed is lost and only a toast remains. Blank fields or an incomplete phone number are sent even while transfers are accepted, and the profile row then shows an empty line in the "ok" colour.

Keep the form open, locked while saving, until the server accepts the details, and show any refusal inside it. While transfers are accepted, require a plausible Russian number, a bank and a recipient name. The profile row should say which details are missing.

The weakness starts with how the dialog is built. The save handler is passed to setPositiveButton, and AlertDialog dismisses itself after any listener registered that way. By the time Api.call answers, the EditText views holding the driver's input are gone. The failure branch can only call toast with the server's error or "Не удалось сохранить". The driver then has to open the form again and retype the number, the bank and the name from the last values the profile loaded.

The second weakness is that nothing looks at the values before they are sent. The handler trims phone, bank and name, reads the switch and posts the body. With the switch on and all three fields empty, it still posts three empty strings and accept set to true. The server may reject that, but the client should not depend on it, because the form already knows which fields matter.

The third is the row in render that opens the form. It treats a missing accept key as true and then joins whatever details exist. For an sbp object with no keys, the joined text is an empty string, and the colour is R.color.ok. A driver who has never filled anything in therefore sees a blank line in the colour that signals everything is fine. These three problems belong together, because all of them concern whether a passenger can actually transfer money to this driver.

For the dialog, I keep AlertDialog and pass null as the positive listener, then take the button with getButton after show and set a click listener on it directly. A view listener set that way does not trigger the automatic dismissal, so I decide when the dialog closes. The alternative of reopening the dialog with the typed values after a failure needs the values carried through another path and makes the form flicker. A separate activity for four inputs would be far more code for the same result.

While the request is running, the form has to be frozen. Otherwise the driver could keep typing, and a success would dismiss the dialog together with text that was never sent. A second tap could also post the details twice. So setSaving disables the three fields, the bank picker, the switch and the save button, and changes the button text until the answer arrives. The picker is an anonymous TextView today, so it needs a name for this; the three fields and the switch already have one.

I leave the cancel button enabled during a save. Blocking it would trap the driver behind a slow connection. If the driver cancels, the request still completes, and the callback has to cope with a closed dialog. On success it calls dismiss, which is harmless for a dialog that is already closed, then shows "Сохранено" and reloads. On failure it checks isShowing and falls back to the toast, which is what the driver gets today.

When the dialog is still open, the error goes into a TextView above the fields. I put it at the top because it concerns the whole submission, not one input. It makes the form taller, and on a small screen with the keyboard open the lower part could be squeezed out, so the form goes into a ScrollView and a failure scrolls back to the top. Before each new attempt the message is hidden, so an old refusal does not sit next to a request in progress.

Keeping the dialog open across a network call introduces a lifecycle risk that the present code largely avoids. If the activity is destroyed while the dialog is still showing, its window leaks, and a later dismiss can throw because the view is no longer attached. I therefore hold the dialog in sbpDialog and dismiss it in onDestroy. After that isShowing is false, so a late failure takes the toast path. Typed text still does not survive recreation of the activity, and I leave that alone.

The checks apply only when the switch is on. With it off, the form's own hint says that orders paid by transfer will not come, so empty details are legitimate, and a driver must be able to turn transfers off without completing the form first. For the same reason, switching off clears any messages already shown on the fields. When the switch is on, every bad field gets its own message through EditText.error, and the first one receives the focus.

The phone rule needs care. Counting digits alone is not enough: "+7 900 000-00-0" has ten digits, the same count as a full number typed without a prefix. Ten digits therefore pass only when they start with 9, and eleven only when they start with 7 or 8. Under the present code that short number is posted after trimming; under the new check it has ten digits starting with 7, so the form stays open with a message on the phone field. "8 900 000-00-00" and "9000000000" both pass.

I do not rewrite the number into a canonical form. The body keeps the same four keys, and phone is still the trimmed text as typed, so the server receives what it receives today for any valid entry. The cost is that a driver whose saved number does not fit this pattern cannot save with the switch on until the number is corrected. That seems right for a service that finds recipients by Russian phone number, though it is worth confirming that the server accepts no other kind.

Choosing a bank from the list calls setText, and that does not reset a field's error the way typing does. Without an explicit reset, the driver could pick a bank and still see the complaint that it is missing. The picker therefore clears bank.error itself, and its comment has to say so.

For the profile row, a small helper returns the labels of the missing details. An empty sbp object now gives "Не указано: номер, банк, имя получателя" in R.color.danger instead of an empty string in R.color.ok. If only the name is missing, the phone and the bank are still shown, followed by what is not filled in. Complete details keep the same joined text and colour, and the "Не принимаю" text with R.color.muted stays for a driver who has switched transfers off. The row reports only missing details, not a badly formed saved number, which the form catches on the next save.

The activity is still started from the main menu with a plain Intent, and the existing screen test that expects "Сергеевич" concerns the name heading, not this row. Tests should pin down that a failed save leaves the dialog showing with the typed values and the server's text, that a successful one dismisses it and reloads, and that an empty form is posted only with the switch off. A short number, a cancel during a pending request and the three states of the row, complete, incomplete and not accepting, deserve cases as well.

@@ -2,7 +2,8 @@
  * Builds the driver profile screen from the server's profile JSON and lets the driver edit the SBP
  * transfer details. onResume calls load, load fetches /api/driver/profile, and render wipes the
  * screen and rebuilds the header and the cards of rows. Avatar data comes from Store.state rather
- * than from the profile response. Saving in editSbp posts to /api/driver/sbp and then calls load
+ * than from the profile response. editSbp keeps its dialog open until /api/driver/sbp accepts the
+ * details, so a failed save leaves the typed values in place; after a success it calls load
  * again, so the screen shows the saved values.
  */
 package ru.syrelio.driver
@@ -27,6 +28,15 @@
      * cars or wallet screens opened from here.
      */
     override fun onResume() { super.onResume(); load() }
+
+    // The last opened SBP dialog. It stays on screen while a save is running, so it has to be
+    // closed together with the activity; otherwise its window would leak.
+    private var sbpDialog: AlertDialog? = null
+
+    override fun onDestroy() {
+        sbpDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun load() {
         // The loading placeholder appears only on the first open, while the screen is empty; on
@@ -168,15 +178,24 @@
         // Реквизиты СБП и приём переводов от пассажира
         val sbp = p.optJSONObject("sbp") ?: JSONObject()
         val sbpCard = card()
-        // A missing accept key counts as accepting, so drivers with no SBP data see an empty
-        // details line in the ok colour rather than the "not accepting" text.
+        // A missing accept key counts as accepting, so drivers with no SBP data are told what to
+        // fill in rather than shown the "not accepting" text.
+        val accepts = sbp.optBoolean("accept", true)
+        val details = listOfNotNull(sbp.str("phone"), sbp.str("bank"), sbp.str("name")).filter { it.isNotBlank() }
+        val missing = missingSbp(sbp)
         listRow(
             sbpCard,
             "Переводы по СБП",
-            if (sbp.optBoolean("accept", true))
-                listOfNotNull(sbp.str("phone"), sbp.str("bank"), sbp.str("name")).joinToString(" · ")
-            else "Не принимаю — заказы «перевод СБП» не приходят",
-            if (sbp.optBoolean("accept", true)) R.color.ok else R.color.muted,
+            when {
+                !accepts -> "Не принимаю — заказы «перевод СБП» не приходят"
+                missing.isEmpty() -> details.joinToString(" · ")
+                else -> (details + ("Не указано: " + missing.joinToString(", "))).joinToString(" · ")
+            },
+            when {
+                !accepts -> R.color.muted
+                missing.isEmpty() -> R.color.ok
+                else -> R.color.danger
+            },
         ) { editSbp(sbp) }
 
         val balanceCard = card()
@@ -190,6 +209,13 @@
             orientation = LinearLayout.VERTICAL
             setPadding(dp(20), dp(8), dp(20), 0)
         }
+        // A failed save is explained here, above the fields; the line is hidden until then.
+        val status = TextView(this).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            setTextColor(getColor(R.color.danger))
+            visibility = View.GONE
+        }
+        form.addView(status)
         // Each call appends a label and then its input to the form, so the order of calls sets the
         // order of the fields on screen.
         fun field(label: String, value: String?, hint: String, type: Int): EditText {
@@ -212,19 +238,20 @@
         // Банки для быстрого выбора
         val banks = arrayOf("Сбербанк", "Т-Банк", "ВТБ", "Альфа-Банк", "Газпромбанк",
             "Озон Банк", "Совкомбанк", "Почта Банк", "Райффайзенбанк")
-        // Choosing a bank from the list only overwrites the bank field text; the driver can still
-        // edit it afterwards.
-        form.addView(TextView(this).apply {
+        // Choosing a bank from the list overwrites the bank field text, which the driver can still
+        // edit afterwards. setText leaves an earlier error on the field, so it is cleared here.
+        val bankPicker = TextView(this).apply {
             text = "Выбрать банк из списка ›"
             setTextColor(getColor(R.color.accent_text))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             setPadding(0, dp(6), 0, dp(4))
             setOnClickListener {
                 AlertDialog.Builder(this@ProfileActivity)
-                    .setItems(banks) { _, w -> bank.setText(banks[w]) }
+                    .setItems(banks) { _, w -> bank.setText(banks[w]); bank.error = null }
                     .show()
             }
-        })
+        }
+        form.addView(bankPicker)
         val name = field("Имя получателя (как в банке)", sbp.str("name"), "Например: Дмитрий П.",
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
         // The switch starts from the same default of true that render uses, so the dialog matches
@@ -232,6 +259,10 @@
         val accept = Switch(this).apply {
             text = "Принимаю переводы"; isChecked = sbp.optBoolean("accept", true)
             setPadding(0, dp(14), 0, dp(6))
+            // With transfers off the details are optional, so complaints about them are dropped.
+            setOnCheckedChangeListener { _, on ->
+                if (!on) listOf(phone, bank, name).forEach { it.error = null }
+            }
         }
         form.addView(accept)
         form.addView(TextView(this).apply {
@@ -240,25 +271,82 @@
             setTextColor(getColor(R.color.muted))
         })
 
-        // The positive button closes the dialog before the request finishes, so a failed save is
-        // reported only by a toast, and the typed values are not kept.
-        AlertDialog.Builder(this)
+        fun typed(f: EditText) = f.text.toString().trim()
+        // The details are required only while transfers are accepted. Every bad field gets its own
+        // message, and the first of them takes the focus.
+        fun valid(): Boolean {
+            if (!accept.isChecked) return true
+            phone.error = when {
+                typed(phone).isEmpty() -> "Укажите номер"
+                !isFullPhone(typed(phone)) -> "Проверьте номер, пример: +7 900 000-00-00"
+                else -> null
+            }
+            bank.error = if (typed(bank).isEmpty()) "Укажите банк" else null
+            name.error = if (typed(name).isEmpty()) "Укажите имя получателя" else null
+            val bad = listOf(phone, bank, name).firstOrNull { it.error != null }
+            bad?.requestFocus()
+            return bad == null
+        }
+
+        val scroll = android.widget.ScrollView(this).apply { addView(form) }
+        // The builder closes the dialog after any button listener it is given, so the save
+        // listener is set on the button itself once the dialog is shown.
+        val dialog = AlertDialog.Builder(this)
             .setTitle("Переводы по СБП")
-            .setView(form)
-            .setPositiveButton("Сохранить") { _, _ ->
-                val body = JSONObject()
-                    .put("phone", phone.text.toString().trim())
-                    .put("bank", bank.text.toString().trim())
-                    .put("name", name.text.toString().trim())
-                    .put("accept", accept.isChecked)
-                // A successful save reloads the profile so the SBP row shows what the server now
-                // holds; on failure the server's error text is shown, or a generic message when
-                // there is none.
-                Api.call(this, "POST", "/api/driver/sbp", body) { r, e ->
-                    if (r == null) toast(e ?: "Не удалось сохранить") else { toast("Сохранено"); load() }
-                }
-            }
+            .setView(scroll)
+            .setPositiveButton("Сохранить", null)
             .setNegativeButton("Отмена", null)
             .show()
+        sbpDialog = dialog
+        val save = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The form is locked during a save, so nothing typed meanwhile is lost when the dialog
+        // closes and a second tap cannot send the details twice. Cancel stays available.
+        fun setSaving(saving: Boolean) {
+            listOf(phone, bank, bankPicker, name, accept, save).forEach { it.isEnabled = !saving }
+            save.text = if (saving) "Сохраняем…" else "Сохранить"
+        }
+        save.setOnClickListener {
+            if (!valid()) return@setOnClickListener
+            val body = JSONObject()
+                .put("phone", typed(phone))
+                .put("bank", typed(bank))
+                .put("name", typed(name))
+                .put("accept", accept.isChecked)
+            status.visibility = View.GONE
+            setSaving(true)
+            // A successful save reloads the profile so the SBP row shows what the server now
+            // holds. A failure is shown in the form, or by a toast if the driver has closed it.
+            Api.call(this, "POST", "/api/driver/sbp", body) { r, e ->
+                if (r != null) {
+                    dialog.dismiss()
+                    toast("Сохранено")
+                    load()
+                } else if (dialog.isShowing) {
+                    setSaving(false)
+                    status.text = e ?: "Не удалось сохранить"
+                    status.visibility = View.VISIBLE
+                    scroll.smoothScrollTo(0, 0)
+                } else {
+                    toast(e ?: "Не удалось сохранить")
+                }
+            }
+        }
+    }
+
+    /** Каких реквизитов СБП не хватает; пустой список — всё заполнено. */
+    private fun missingSbp(sbp: JSONObject): List<String> =
+        listOf("phone" to "номер", "bank" to "банк", "name" to "имя получателя")
+            .filter { (key, _) -> sbp.str(key).isNullOrBlank() }
+            .map { it.second }
+
+    /** Полный российский номер: 11 цифр с 7 или 8 в начале либо 10 цифр с 9. */
+    private fun isFullPhone(s: String): Boolean {
+        val digits = s.filter { it in '0'..'9' }
+        // Ten digits starting with 7 or 8 are a prefixed number with one digit missing.
+        return when (digits.length) {
+            11 -> digits[0] == '7' || digits[0] == '8'
+            10 -> digits[0] == '9'
+            else -> false
+        }
     }
 }
